The building section fails when the buildings' asset ratios do not add up to 100, but the result never says how far off they are. The form needs to learn how much ratio is still unallocated or over-allocated, so the user can correct the figures without summing them by hand.

verifyBuildingsInfo already works out the total I need: it adds each assetsRatio into a decimal string called count and compares that with 100. The total is local to the method, though, and all that comes out is false. A blank ratio, a total of 90 and a total of 110 look identical to the caller, which as far as I know only tests the Boolean before going on.

I put the arithmetic in a public remainingAssetsRatio() that starts at 100 and subtracts every filled ratio, and I let the verification ask whether that remainder is zero. Changing the return type of verifyBuildingsInfo would break its caller, and a second summation beside the existing one could drift away from the rule being enforced. A signed BigDecimal covers both directions: positive is still to be allocated, negative is over the limit. It also keeps the exact decimal arithmetic the present loop relies on.

Take ratios "60" and "30". Today the section returns false and nothing more; afterwards it still returns false, and the new method gives 10. With "70" and "40" it gives -10. For "33.3", "33.3" and "33.4" the remainder is 0.0, so I test signum() rather than equality with zero, because scale must not matter, just as compareTo ignores it now. Blank ratios are skipped in the remainder so it is usable while the form is half filled, but the verification keeps its own check for them: "100" plus a blank leaves zero and must still fail.

One small difference follows: the blank check now finishes before any parsing, so a non-numeric ratio ahead of a blank one yields false where it throws today. Without a blank entry, a non-numeric ratio still throws. Tests should pin the under, over and exact totals, the blank entry beside a full 100, and a remainder of 100 when there are no buildings. Displaying the figure is left to the screen.

@@ -102,28 +102,36 @@
         }
         // 各建筑的资产占比之和须为100
         riskInsRiskReportVo.riskReportConstructInfoList?.let {
-            // The running total is kept as a decimal string and rebuilt through BigDecimal on each
-            // step, so decimal inputs add exactly: "33.3" + "33.3" + "33.4" gives "100.0" with no
-            // binary rounding error. Each assetsRatio must be a numeric string, since BigDecimal
-            // parses it.
-            var count = "0"
             it.forEach {
                 // One entry with a missing ratio fails the whole section, even if the other ratios
                 // already sum to 100.
                 if (it.assetsRatio.isNullOrEmpty()) {
                     return false
                 }
-                count =
-                    BigDecimal(count).add(BigDecimal(it.assetsRatio)).toString()
-            }
-            // compareTo ignores scale, so a total of "100.0" or "100.00" passes, while
-            // BigDecimal.equals would reject them against "100". A total of 99.9 or 100.1 fails.
-            if (BigDecimal(count).compareTo(BigDecimal("100")) != 0) {
-                return false
-            }
-        }
-
-        return true
+            }
+            // signum ignores scale, so a remainder of 0.0 or 0.00 passes. A total of 99.9 or 100.1
+            // fails.
+            if (remainingAssetsRatio().signum() != 0) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * 资产占比之和距100的差额：正数为尚未分配，负数为超出，未填写的占比不计入
+     */
+    fun remainingAssetsRatio(): BigDecimal {
+        // BigDecimal keeps decimal inputs exact: "33.3", "33.3" and "33.4" leave 0.0. Each filled
+        // assetsRatio must be a numeric string, since BigDecimal parses it.
+        var remaining = BigDecimal("100")
+        riskInsRiskReportVo.riskReportConstructInfoList?.forEach {
+            if (!it.assetsRatio.isNullOrEmpty()) {
+                remaining = remaining.subtract(BigDecimal(it.assetsRatio))
+            }
+        }
+        return remaining
     }
 
     /**
